The history graph shows only axis labels at the max, mid and min prices and seven dates, so a player cannot read the exact price or time of any one scan. Hovering a point on the graph should show that scan's price and time beside it.

Today drawGraph scales each window record into the graph box and draws a 5×5 white square centred on it, joined to the previous point by a line. The only numbers on the graph come from drawYAxisLabel, which labels the maximum, the midpoint and the minimum, and from drawXAxisLabels, which gives seven evenly spaced dates. A point between those levels, such as one scan that dipped below the rest, can only be estimated by eye. The stat boxes show the window's low, high and newest scan time, but nothing ties a given point to its values.

The mouse position is already passed to extractRenderState, so I will pass mouseX and mouseY on to drawGraph. Inside the loop each point's pixel x and y are already computed, so checking the mouse there costs nothing extra and cannot drift from where the square is drawn. I considered a separate pass that hit-tests after rendering, but that would duplicate the normX/normY scaling. The label reuses formatPrice for the price, so it matches the stat boxes and axis, and TIME_FMT for the time, so it matches the Last seen box.

A point counts as hovered when the mouse is within 3 pixels of it on both axes, inclusive. That is one pixel more than the square's half-width, so any mouse position over the square counts. Scans close in time can overlap, so the last matching point wins, and that is also the square drawn on top. The label is drawn after the loop so no later line or square covers it. It is clamped to stay inside the box: its x is the point plus 6, limited so it does not pass right minus its width minus 4, and its y is 14 above the point but no higher than top + 2. A test should pin down that the label appears only within that 3-pixel square and that near-edge points keep the label inside the box.

For example, a point drawn at (200, 100) with the mouse at (202, 101) now gets a label such as "2.50M | 05-03 14:20" at (206, 86) on a dark backing. With the mouse at (204, 100) nothing is drawn, the same as today.

@@ -228,7 +228,7 @@
         context.fill(graphLeft, graphTop, graphRight, graphTop + 10, 0x2415D7FF);
         drawBorder(context, graphLeft, graphTop, graphRight - graphLeft, graphBottom - graphTop, 0xFF4ACBFF);
         if (!windowRecords.isEmpty()) {
-            drawGraph(context, graphLeft, graphTop, graphRight, graphBottom);
+            drawGraph(context, graphLeft, graphTop, graphRight, graphBottom, mouseX, mouseY);
         }
         context.text(font, Component.literal("Price each ($)"), graphLeft - 6, graphTop - 14, 0xFF8FDFFF, false);
         context.text(font, Component.literal("Date"), graphLeft, graphBottom + 18, 0xFF8FDFFF, false);
@@ -321,9 +321,10 @@
      * y by its price between the window minimum and maximum, with higher prices nearer the top. If
      * all prices are equal, max becomes min + 1, so the division stays valid and every point sits
      * on the bottom line. Example: prices 10, 15 and 20 in a box 100 high land at bottom, bottom -
-     * 50 and bottom - 100.
-     */
-    private void drawGraph(GuiGraphicsExtractor context, int left, int top, int right, int bottom) {
+     * 50 and bottom - 100. When the mouse is within 3 pixels of a point on both axes, that scan's
+     * price and time are drawn in a small label beside it; where points overlap, the later one wins.
+     */
+    private void drawGraph(GuiGraphicsExtractor context, int left, int top, int right, int bottom, int mouseX, int mouseY) {
         double min = windowRecords.stream().mapToDouble(ScanRecord::unitPrice).min().orElse(0);
         double max = windowRecords.stream().mapToDouble(ScanRecord::unitPrice).max().orElse(1);
         if (max <= min) {
@@ -337,6 +338,9 @@
         drawXAxisLabels(context, left, bottom, right);
         int prevX = -1;
         int prevY = -1;
+        ScanRecord hovered = null;
+        int hoverX = 0;
+        int hoverY = 0;
         for (int i = 0; i < count; i++) {
             ScanRecord r = windowRecords.get(i);
             // normX is 0 at windowStart and 1 at the newest scan, so the last point always lands
@@ -351,8 +355,22 @@
             if (prevX != -1) {
                 drawLine(context, prevX, prevY, x, y, 0xFF58D8FF);
             }
+            if (Math.abs(mouseX - x) <= 3 && Math.abs(mouseY - y) <= 3) {
+                hovered = r;
+                hoverX = x;
+                hoverY = y;
+            }
             prevX = x;
             prevY = y;
+        }
+        // The label is drawn after every point so it sits on top, and is kept inside the box.
+        if (hovered != null) {
+            String label = formatPrice(hovered.unitPrice()) + " | " + TIME_FMT.format(Instant.ofEpochMilli(hovered.scannedAt()));
+            int labelWidth = font.width(label);
+            int labelX = Math.max(left + 2, Math.min(hoverX + 6, right - labelWidth - 4));
+            int labelY = Math.max(top + 2, hoverY - 14);
+            context.fill(labelX - 2, labelY - 2, labelX + labelWidth + 2, labelY + 10, 0xE0101324);
+            context.text(font, Component.literal(label), labelX, labelY, 0xFFFFFFFF, false);
         }
     }
 
